The vehicle list is fetched only when the screen opens. If the user taps a record, submits it or follows up its flow case, then comes back, the row still shows the old state until the whole screen is closed and reopened.

The list should refresh when the user returns from a record opened from it, with the usual loading scene meanwhile. Refreshed records must take the place of the old ones, not pile up below them. If the refresh fails, the rows already shown stay. If nothing is left, the empty scene appears. Manage mode and its menu items must stay in step throughout.

The verification list is asked for in one spot, the last line of onCreate. A row tap opens either the detail screen or the flow case detail, and both are places where a record's state can move on. When the user comes back, the activity is normally still alive, so onCreate does not run again and nothing asks the server for the current state. The row keeps whatever status it had when the screen was first filled.

The stale status does more than look wrong. The row tap decides where to go from that same status: a record with no status, or with UN_AUTHORIZED, is sent to the detail screen, and anything else to the flow case. A record that has just been submitted therefore probably leads back to the screen that offers to submit it, until the list is reopened. That makes refreshing on return worth a request.

I remember that a row was opened and act on it in onResume. Reloading on every resume would be simpler, but it would also ask twice on first opening, since onResume follows onCreate, and again each time the device is unlocked. Passing a result back from the two opened screens would spread the work over other classes, and one of them is a general flow case screen that has no reason to know about this list. RefreshVehicleEvent is another candidate, yet this screen posts it itself after creating a record, so subscribing would make it answer its own event.

The reply handling cannot stay as it is. Today a non-empty page is appended to mDTOs, which is fine while only one list request is ever sent. Take a list holding records A and B. If I merely sent the request again, the reply with A and B would leave four rows: A, B, A, B. With the new lines mDTOs is emptied first on a refresh, so the result is two rows, with A carrying its new status. The list object is emptied in place because the adapter works on that same object.

I keep the first load appending, as it does now. A user can conceivably add a plate before the first page has arrived, and the created record is then already in mDTOs; wiping it would lose a row that is kept today. So there is a second flag that turns on with the first refresh and stays on. Leaving it on is deliberate: if the first page is still outstanding when a refresh goes out, whichever reply comes second replaces the other instead of doubling it.

The empty reply needs matching care. At present that branch switches the menu off and shows the empty scene without touching mDTOs or the adapter. Suppose the list holds only A and it has been removed on the server by the time the user returns. Without emptying the data, the empty scene would sit over a list that still contains A, and the add button would hand A on as an existing record. With the new lines mDTOs has zero entries, the adapter is told, and the empty scene is truthful.

While the refresh runs I show the loading scene. Creating a verification already does the same, so the behaviour is familiar. It also has a practical use: with the list covered, the user probably cannot start adding a plate while a refresh is under way, so a created record and a refreshed page do not compete for the same rows. The price is a short flash on each return from a record, which I accept for correct rows.

A covered list must always be uncovered again. A successful reply does that through the scene updates already in that branch. For a request that quits, the present code only shows the failed scene when mList.getCount() is 0, and otherwise leaves the scene alone. That was harmless while nothing put a loading scene up for this request, but now it could leave the list hidden. I add the other outcome for refreshes: the rows are still there, so the success scene comes back and the old data stays usable.

I clear the pending flag when the request is sent, not when it succeeds. Otherwise a failed refresh would stay pending, and the next resume could well be the return from the add screen, with the new verification being created at that very moment. The two replies could then arrive in either order and produce a duplicate or a missing row. The cost is that a failed refresh is not repeated by itself; opening a record and returning asks again.

The menu is the less obvious part. While mMenuEnable is true, each invalidateOptionsMenu inflates menu_manage afresh, and the present code takes the two items as the resource defines them, whatever mode the adapter is in. The manage item may still be tappable during a refresh, so the reply could rebuild the menu while manage mode is on and probably bring back the manage item over rows that are being edited. Setting both visibilities from mAdapter.isManageEnable() keeps them together. If the refresh comes back empty, manage mode is switched off as well, since the menu that could end it disappears.

The refresh uses the same lot id and anchor as the first request, so it covers the same page. If the server orders records so that a newly created one falls outside that page, it would drop out after a refresh, just as it would on reopening; the ordering still has to be checked. ParkActivity and ChooseVehicleActivity start this screen with a lot id and a lock flag, and neither has to change.

A test should open a row, return, and check that exactly one further list request goes out and that a two-record reply leaves two records with the new status. It should also resume without opening a row and see no request, let a refresh quit and find the old rows uncovered, and answer with an empty page and find the empty scene. A last case turns manage mode on before the reply and expects only the complete item to be visible afterwards.

@@ -7,7 +7,9 @@
  * VehicleManageAdapter, and sets mMenuEnable, which onPrepareOptionsMenu reads to build the manage
  * and complete menu items. A plate number returned under request code 1 is submitted as a new
  * verification, and the created record is put at the top of the list. Manage mode is held by the
- * adapter, and every add or open path leaves it before navigating.
+ * adapter, and every add or open path leaves it before navigating. Opening a record marks the list
+ * for a refresh, which onResume sends when the user comes back; the refreshed page replaces the
+ * rows instead of being added to them.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
@@ -82,6 +84,16 @@
      */
     private boolean mMenuEnable;
     /**
+     * Set when a record is opened from the list, because its state may change on the screen that
+     * follows. onResume clears it when it sends the refresh.
+     */
+    private boolean mReloadPending;
+    /**
+     * Turned on by the first refresh and left on. From then on every list reply replaces the rows;
+     * before that the reply is added to them, so a record created early is not lost.
+     */
+    private boolean mReplaceRows;
+    /**
      * These two stay null until the menu has been inflated with mMenuEnable true.
      * updateMenuByManageStatus uses them without a null check.
      */
@@ -187,6 +199,9 @@
                     }
 
                     ParkingCarVerificationDTO dto = (ParkingCarVerificationDTO) adapterView.getItemAtPosition(i);
+                    // Both screens below can change the record, so the list is refreshed on
+                    // return.
+                    mReloadPending = true;
                     // A record with no status or with status UN_AUTHORIZED opens the detail
                     // screen, from which it can be submitted. Any other status opens the flow case
                     // detail as applier, and a missing flow case id becomes 0.
@@ -221,6 +236,24 @@
     }
 
     /**
+     * Refreshes the list when the user comes back from a record opened here. Any other resume,
+     * including the one right after onCreate, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            // Cleared on sending rather than on success, so that a failed refresh is not repeated
+            // while a new verification is being created.
+            mReloadPending = false;
+            mReplaceRows = true;
+            // The loading scene covers the list until the reply or the failure uncovers it.
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+            mHandler.listParkingCarVerifications(mParkingLotId, mPageAnchor, null);
+        }
+    }
+
+    /**
      * The field initializer runs during construction, before onCreate, so mHandler already exists
      * when onCreate sends requests. The handler is the single place where request state, results
      * and errors for this screen are routed.
@@ -234,9 +267,12 @@
                         // list parking car verifications
                         case ParkHandler.REST_LIST_PARKING_CAR_VERIFICATIONS:
                             // When the list request quits, the failed scene is shown only if the
-                            // list view reports no rows.
+                            // list view reports no rows. A refresh has covered the list with the
+                            // loading scene, so the old rows are uncovered again.
                             if (mList.getCount() == 0) {
                                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                            } else if (mReplaceRows) {
+                                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                             }
                             break;
                     }
@@ -322,6 +358,12 @@
 
             mMenuManage = menu.findItem(R.id.menu_manage);
             mMenuComplete = menu.findItem(R.id.menu_complete);
+
+            // A refresh can rebuild the menu while manage mode is on, so the fresh items follow
+            // the adapter's mode.
+            boolean manageEnable = mAdapter.isManageEnable();
+            mMenuManage.setVisible(!manageEnable);
+            mMenuComplete.setVisible(manageEnable);
 
             return true;
         } else {
@@ -386,9 +428,13 @@
             // list parking car verifications
             case 2010:
                 ListParkingCarVerificationsResponse listParkingCarVerificationsResponse = ((ListParkingCarVerificationsRestResponse) response).getResponse();
-                // A non-empty page is added to what mDTOs already holds rather than replacing it.
-                // A null or empty reply turns the menu off and shows the empty scene, whose
+                // The first page is added to what mDTOs already holds. Once a refresh has been
+                // sent, the old rows are dropped first, in place, because the adapter shares the
+                // list. A null or empty reply turns the menu off and shows the empty scene, whose
                 // message view is the add button.
+                if (mReplaceRows) {
+                    mDTOs.clear();
+                }
                 if (listParkingCarVerificationsResponse != null && CollectionUtils.isNotEmpty(listParkingCarVerificationsResponse.getRequests())) {
                     List<ParkingCarVerificationDTO> requests = listParkingCarVerificationsResponse.getRequests();
                     mDTOs.addAll(requests);
@@ -401,6 +447,11 @@
                     mMenuEnable = true;
                     invalidateOptionsMenu();
                 } else {
+                    mAdapter.notifyDataSetChanged();
+                    // The menu that could end manage mode goes away, so the mode ends here.
+                    if (mAdapter.isManageEnable()) {
+                        mAdapter.setManageEnable(false);
+                    }
                     mMenuEnable = false;
                     invalidateOptionsMenu();
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
